The client tests can pass even when the client is broken. The null-result test never shows that a normal 200 answer on the same path gives a response, so a client that always returns null, or never reaches the server, would still pass. The gzip test reads the recorded request without checking that one arrived, and never checks the status. The enqueue test promises exactly one callback per request, but only checks this after the failing request, not after the successful one. Each test should fail when the client misbehaves in the way it describes.

The null-result test sets `server.status` to 302 and then 500, and asserts that `execute` returns null each time. It then sets `gzipHeaderOnly` and asserts null again. Every assertion in it is `assertNull`. An `execute` that always returns null would pass it. So would one that swallows a connection error and returns null without reaching the server. The test is meant to show that null follows from the status or from an unreadable body, but as written it cannot tell that apart from a client that is simply broken.

I want a positive control at the start of that test. With the default status, which the gzip test already relies on being a success, and `server.answer` set to "plain", `execute` on the same "/x" path with the same "{}" body should return a non-null response. `getResultFromBody` should then give "plain". Today that input is never tried in this test. Afterwards the test fails for an always-null client, which makes the later nulls mean something.

The second half of the same problem is where each null comes from. `server.received` is the queue the server records requests into, and the gzip test already reads it with a plain `poll()` straight after the synchronous `execute` returns. I use the same pattern after each null case and assert the poll is not null. Then a null for 302, for 500 and for the gzip header with a plain body each belongs to a request the server actually handled, not one that never left the client.

For the redirect I go one step further. The comment says a redirect gives null "not a followed request". After draining the one recorded request, a second `poll()` should be empty. If the client followed the 302 and hit the server again, a second entry would appear and the test would fail. This relies on the server recording a request before it answers, which the existing non-blocking `poll()` in the gzip test already assumes. I do not add the extra empty check for 500 or the gzip case, because nothing there claims a single request.

The gzip test has two smaller gaps. It calls `getResultFromBody(response)` without checking that `response` is non-null, so a missing response shows up as whatever that helper does with null rather than as a clear failure. It also never checks the status. I add `assertNotNull(response)` and `assertEquals(200, response.code())`. The enqueue callback already turns `code()` into text alongside an int, so comparing it with 200 fits the existing use. The test also dereferences `got.body` straight away. If nothing was recorded, that is a NullPointerException, not a failed assertion. `assertNotNull(got)` before it turns that into a readable failure, with a short comment on why a non-blocking poll is enough.

The enqueue test claims "exactly one callback". Today the 500 ms silence check runs only after the failing request. After "success ok" arrives, the test stops the server and enqueues the second request at once. A duplicate success callback could then land around the same time as the failure. Depending on timing it would either be taken for the second result or missed. I add the same `assertNull(calls.poll(500, TimeUnit.MILLISECONDS))` right after the success, before the server stops, so each request is checked on its own.

In the same place I assert that the server recorded the tracker request and that its body is "{}". The success callback only proves that some answer came back. This shows the posted body reached the server unchanged, the same way the gzip test checks its body. The final comment, "within 500 ms of the first", becomes unclear once there are two such checks, so it should refer to the failure callback.

I chose these extra assertions over new test methods. Each gap sits inside a scenario that already exists, and the server is recreated for every test by `start`, so the queue always begins empty and the extra polls see only that test's requests. A separate positive-control method would not protect the null test, since a break tied to that path or body might only show up there. Keeping the control inside the same method ties it to the same path and body.

Take two examples under the present and the new lines. A client whose `execute` always returns null passes the current null test. Under the new lines it fails at the first `assertNotNull(plain)`. A client that follows the 302 without a Location header and retries once also passes today. Under the new lines, the second `server.received.poll()` after the redirect is non-null and `assertNull` fails.

Only `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones. No check is loosened: every existing `assertEquals` and `assertNull` stays, and the test names, the `RecordingServer` fields that are used, and the `start`/`stop` lifecycle stay as they are. The class comment at the top gains a mention of the 200 control, the received-request checks and "exactly once for each request", so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the AdhocHttpClient singleton against a new RecordingServer on a free port for each
  * test. The synchronous execute path is checked for gzip decoding and for the body and headers it
- * sends, and for returning null when the status is 300 or more or the body can't be decoded.
- * enqueue is checked to call back exactly once, with onSuccess for a good answer and with onFailed
- * and code -1 when the server is gone.
+ * sends, and for returning null when the status is 300 or more or the body can't be decoded, while
+ * a plain 200 answer on the same path still gives a response and every null comes from a request
+ * the server really received. enqueue is checked to call back exactly once for each request, with
+ * onSuccess for a good answer and with onFailed and code -1 when the server is gone.
  */
 package com.obtetec.javasdk.net;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class AdhocHttpClientTest {
@@ -42,8 +44,12 @@
         AdhocResponse response = AdhocHttpClient.getInstance().execute(
                 AdhocRequest.create().url(server.url("/get_flags_async")).headerAcceptEncoding("gzip").post("{\"client_id\":\"c1\"}"));
 
+        assertNotNull(response);
+        assertEquals(200, response.code());
         assertEquals("{\"flags\":{\"a\":1}}", AdhocHttpClient.getResultFromBody(response));
+        // execute is synchronous, so the request is recorded by the time it returns.
         RecordingServer.Received got = server.received.poll();
+        assertNotNull(got);
         assertEquals("{\"client_id\":\"c1\"}", got.body);
         // post is expected to send the body as JSON in UTF-8.
         assertEquals("application/json; charset=UTF-8", got.headers.getFirst("Content-Type"));
@@ -52,15 +58,27 @@
 
     @Test
     public void executeGivesNullForStatusOf300OrMoreOrAnUnreadableBody() {
+        // A plain 200 answer on the same path gives a response, so the nulls below come from the
+        // status or the body and not from a client that never answers.
+        server.answer = "plain";
+        AdhocResponse plain = AdhocHttpClient.getInstance().execute(AdhocRequest.create().url(server.url("/x")).post("{}"));
+        assertNotNull(plain);
+        assertEquals("plain", AdhocHttpClient.getResultFromBody(plain));
+        assertNotNull(server.received.poll());
         // A redirect status also gives null, not a followed request.
         server.status = 302;
         assertNull(AdhocHttpClient.getInstance().execute(AdhocRequest.create().url(server.url("/x")).post("{}")));
+        // The server saw exactly this one request, so the redirect was not followed.
+        assertNotNull(server.received.poll());
+        assertNull(server.received.poll());
         server.status = 500;
         assertNull(AdhocHttpClient.getInstance().execute(AdhocRequest.create().url(server.url("/x")).post("{}")));
+        assertNotNull(server.received.poll());
         server.status = 200;
         // Sends the gzip header with a plain body, which fails to decode.
         server.gzipHeaderOnly = true;
         assertNull(AdhocHttpClient.getInstance().execute(AdhocRequest.create().url(server.url("/x")).post("{}")));
+        assertNotNull(server.received.poll());
     }
 
     @Test
@@ -81,13 +99,18 @@
         AdhocRequest ok = AdhocRequest.create().url(server.url("/tracker")).post("{}");
         AdhocHttpClient.getInstance().enqueue(ok, callBack);
         assertEquals("success ok", calls.poll(10, TimeUnit.SECONDS));
+        RecordingServer.Received tracked = server.received.poll();
+        assertNotNull(tracked);
+        assertEquals("{}", tracked.body);
+        // The good answer also gives no second callback within 500 ms, before the server stops.
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
 
         // With the server stopped, the connection fails and no response exists, so onFailed
         // reports code -1.
         server.stop();
         AdhocHttpClient.getInstance().enqueue(AdhocRequest.create().url(server.url("/tracker")).post("{}"), callBack);
         assertEquals("failed -1", calls.poll(10, TimeUnit.SECONDS));
-        // No second callback arrives within 500 ms of the first.
+        // No second callback arrives within 500 ms of the failure either.
         assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
     }
 }
